When the server answers a balance request with success but sends an empty or malformed balance, the user gets no feedback. An empty value is silently ignored, and a non-numeric value throws out of the response handler, so no alert appears. Both cases should show the same "Server error!" warning used for unknown reply codes and return to the main menu.

In handleResponse, the success branch for code 300 only does anything when balanceString is not empty. If it is empty, the branch falls through to break, and no alert or navigation happens. If it is not empty, it goes straight into Long.parseLong. Any value that is not a plain signed integer, such as "12a5" or "12.50", throws a NumberFormatException. Nothing catches it here, so it escapes handleResponse into the ConnectionManager code that calls it. The comment beside parseLong even says that in this case no alert is shown. requestBalance put a linking screen up before sending, so in both cases the user is probably left on that screen with no word of what went wrong.

The rest of the switch already has an answer for replies it cannot use. The default branch shows a "NOTE" alert reading "Server error!" with no timeout and returns to the main menu list. A success code with an unusable payload is the same kind of failure from the user's point of view, so I want the same alert. Copying the six-argument showAlert call into two more spots would leave three copies of one message. So I am moving it into a small private static helper next to handleResponse and calling it from the default branch and from both bad-payload paths in case 300. The text, alert type, timeout and target screen stay exactly as the default branch has them today.

In case 300, I check for an empty string first and bail out with the helper. Then I wrap only the parseLong call in a try, catching NumberFormatException, calling the helper and breaking. Formatting the message, setting balanceMessage and calling showBalance stay outside the try. That way an unrelated failure further on is not mislabelled as a server error. Because the catch always breaks, balanceValue is definitely assigned once the try completes normally. balanceMessage is only written after a successful parse, so a bad reply cannot leave a half-built message for showBalance to read. It keeps whatever the last good reply set, and showBalance does not run on the error path. The comment next to parseLong has to change, since it would otherwise still claim that no alert is shown.

Some examples. With "2500", both today and afterwards the balance is parsed as 2500, formatted, stored and alerted from showBalance as before. With "12a5", today the exception propagates and no alert appears. Afterwards the user sees "Server error!" and lands on the main menu list. With an empty string, today nothing happens at all. Afterwards it is the same "Server error!" alert. Codes 504 and anything else behave as before, apart from the default branch now going through the helper.

A test should drive handleResponse with code 300 and an empty balance, and with a non-numeric balance. It should check that no exception escapes and that AppState's balance is untouched. It should also check that a valid string such as "0" still reaches showBalance and the add-fund path.

@@ -80,17 +80,28 @@
 		{
 		// Success
 		case 300:
-			if (!TextUtil.isEmpty(balanceString))
+			if (TextUtil.isEmpty(balanceString))
 			{
-				StringBuffer message = new StringBuffer();
-				// The balance string must hold only digits (an optional sign allowed); otherwise
-				// parseLong throws and no alert is shown.
-				long balanceValue = Long.parseLong(balanceString);
-				message.append("Your balance is $");
-				message.append(TextUtil.formatAmount(balanceValue));
-				balanceMessage = message.toString();
-				showBalance(balanceValue);
+				showServerError();
+				break;
 			}
+			long balanceValue;
+			try
+			{
+				// The balance string must hold only digits (an optional sign allowed); anything
+				// else is reported to the user as a server error.
+				balanceValue = Long.parseLong(balanceString);
+			}
+			catch (NumberFormatException e)
+			{
+				showServerError();
+				break;
+			}
+			StringBuffer message = new StringBuffer();
+			message.append("Your balance is $");
+			message.append(TextUtil.formatAmount(balanceValue));
+			balanceMessage = message.toString();
+			showBalance(balanceValue);
 			break;
 			
 		case 504:
@@ -107,9 +118,18 @@
 			break;
 			
 		default:
-			Navigator.showAlert("NOTE", "Server error!", null, AlertType.WARNING, 
-					Config.NO_TIMEOUT, MainMenu.getInstance().getMenuList());
+			showServerError();
 		}
+	}
+	
+	/**
+	 * showServerError
+	 * Shown for unknown reply codes and for a success reply whose balance is missing or malformed.
+	 */
+	private static void showServerError()
+	{
+		Navigator.showAlert("NOTE", "Server error!", null, AlertType.WARNING, 
+				Config.NO_TIMEOUT, MainMenu.getInstance().getMenuList());
 	}
 	
 	/**
